When the first contour pass finds nothing, the fallback segmentation always seeds from the centre of the configured rectangle. If the rectangle covers a whole frame and the wanted object sits off to one side, the mask starts from whatever is in the middle.

Callers should be able to choose the point with `setSeedPoint(int, int)`, in the same pixel coordinates as the rectangle, and go back to the centre with `clearSeedPoint()`. The point should persist until replaced or cleared, and the centre should still apply when it falls outside the current rectangle. Callers who set no point must see no difference.

The segmentation thread builds its own seed. In `run` it creates one `Vector2d`, sets it to `mRectWidth/2` and `mRectHeight/2`, and hands a list holding that single point to `performSegmentation`. Nothing else feeds into it, so the only way a caller can move the seed today is to move or resize the rectangle, and that also changes the area passed to the native engine.

That coupling is the actual weakness. A tight rectangle around an object makes its centre a sensible guess, but a wide one does not. I know that `MeshManager` sets the rectangle to the full frame in one place and to a specific x, y, w, h in another, so both situations arise in this program. In the full-frame case the seed is simply the middle of the picture, whatever happens to be there.

Take a rectangle of 0, 0, 640, 480 with the wanted object around (500, 100). Under the present lines the seed is (320, 240), which probably lies on the background or on some other object. With a point set at (500, 100), the new lines subtract the rectangle origin, which is zero here, and the seed becomes (500, 100). Without a point set, the result is still (320, 240).

The coordinate system deserves care. Segmentation works on the cropped image, and the existing comment says the seed is in crop coordinates. A caller, however, thinks in the coordinates it already uses for `setRectValues`. So I accept the point in those coordinates and convert it when it is needed by subtracting `mRectX` and `mRectY`. For a rectangle at 100, 50 sized 200 by 200 and a point at (150, 90), today's seed is (100, 100) and the new one is (50, 40).

The conversion relies on the crop having the same scale and orientation as the rectangle. The present code already leans on the scale, because it uses half the rectangle's width and height directly as a position in the crop. Orientation matters more for an off-centre point than for a centre, so it is worth checking on a device that the native crop is not rotated or mirrored. I expect it probably is not.

I could have added the point as another argument to `extractContourAndTexture`, but that would either break the existing calls from `MeshManager` or need an extra overload. The rectangle is already configured through a setter and kept in fields, so a matching setter fits the way the class is used. I could also have had `setRectValues` accept a seed, but that would tie together two settings that I want to be independent.

Because the two settings are independent, their order must not matter. If `setRectValues` cleared the point, a caller that set the point first and the rectangle second would silently lose it. If the setter converted to crop coordinates immediately, a later rectangle change would make the stored value wrong. Keeping the raw point and converting it just before the thread is created avoids both problems, and the same stored point stays correct for each new rectangle.

The price of keeping it is that a stored point can end up outside a later rectangle. Passing a negative or oversized position to segmentation would be meaningless, so in that case I use the centre and write a warning to the log. I prefer this to throwing, since the rectangle and the point may legitimately change at different moments, and to clamping to the nearest edge, since a point on the border says little about the object. The bounds include the left and top edges and exclude the right and bottom ones: with the 200-wide rectangle starting at 100, x = 299 gives offset 199 and is used, while x = 300 gives offset 200 and falls back to the centre at (100, 100).

The centre itself keeps its integer division, so a width of 161 still yields 80, exactly as it does now. I do not want the default to shift by half a pixel for callers who never touch the new setting. Keeping the centre as the starting value, and overwriting it only when a usable point exists, also means both fallback cases share the same two assignments.

Where the seed is worked out changes as well. Today `run` reads the rectangle fields on the background thread. I compute the point on the calling thread and give it to `SegThread` through its constructor, next to the image it belongs to. The thread then has a fixed input, and a setter call made after it has been constructed cannot alter the seed it uses. Storing the point as a single nullable reference also keeps x and y together, so they are never read as a mismatched pair.

There is a limit to what this gives. The seed influences only the segmentation mask, and the header comment describes that mask as the fallback for when the first pass finds nothing. If the first pass does return a contour, the chosen point has no effect on it. I keep that order, because changing which pass wins would alter results for existing callers. The header and the comment on `setRectValues` both need updating, the latter because it says the rectangle sets the seed, which will no longer always be true.

A test should pin down the seed that reaches segmentation: the centre with no point set, the converted offset with a point inside a rectangle whose origin is not zero, and the centre again for a point just past the right or bottom edge. It should also confirm that setting the point before or after the rectangle gives the same seed, and that `clearSeedPoint` restores the centre. Since the native engine and the segmentation model are involved, this probably needs a device or a substitute for `SegmentationProcessor`, though the arithmetic itself is simple enough to check by hand.

@@ -3,7 +3,8 @@
  * gates on device stability, using a rolling history of poses and timestamps kept by
  * isDeviceStable. getOuterContour then runs the native ContourExtractor on the frame within the
  * configured rectangle, falling back to a segmentation mask computed on a background thread when
- * the first pass finds nothing. The flat float array returned is decoded into point lists, longer
+ * the first pass finds nothing. Segmentation is seeded at the centre of the rectangle, or at the
+ * point given to setSeedPoint. The flat float array returned is decoded into point lists, longer
  * contours are smoothed and resampled with BSplineFit, and the result is stored for the getters.
  * mEngineStatus mirrors each returned status, and a success clears the pose history so stability
  * is measured afresh.
@@ -54,6 +55,11 @@
     private int mRectY;
     private int mRectWidth;
     private int mRectHeight;
+    /**
+     * Segmentation seed chosen by the caller, in the same coordinates as the rectangle. Null means
+     * that the centre of the rectangle is used.
+     */
+    private Vector2d mSeedPoint = null;
     /**
      * A pose is a 4x4 matrix of 16 floats whose translation sits at indices 12 to 14.
      */
@@ -108,19 +114,16 @@
      */
     private class SegThread extends Thread {
         private CustomImage rgbBuffer;
-        public SegThread(CustomImage rgbBuffer) {
+        private Vector2d seedPoint;
+        public SegThread(CustomImage rgbBuffer, Vector2d seedPoint) {
             this.rgbBuffer=rgbBuffer;
+            this.seedPoint=seedPoint;
         }
 
         public void run() {
             System.out.println("MyThread running");
             ArrayList<Vector2d> selectedPoints = new ArrayList<Vector2d>();
-            Vector2d pt = new Vector2d();
-            // The seed is the centre of the rectangle in crop coordinates; with the default 160 by
-            // 160 rectangle it is (80, 80).
-            pt.x = mRectWidth/2;
-            pt.y = mRectHeight/2;;
-            selectedPoints.add(pt);
+            selectedPoints.add(this.seedPoint);
             mSegMask = performSegmentation(this.rgbBuffer, selectedPoints);
             mSegStatus  = true;
         }
@@ -263,8 +266,8 @@
 
 
     /**
-     * The rectangle is passed to the native engine on each extraction and also sets the
-     * segmentation seed point.
+     * The rectangle is passed to the native engine on each extraction. Its centre is also the
+     * segmentation seed, unless setSeedPoint has given a point that lies inside it.
      */
     public void setRectValues(int rectX, int rectY, int rectWidth, int rectHeight){
 
@@ -273,6 +276,25 @@
         mRectY = rectY;
         mRectWidth = rectWidth;
         mRectHeight = rectHeight;
+    }
+
+    /**
+     * Sets the point that seeds segmentation, in the same coordinates as the rectangle. It is kept
+     * across extractions and rectangle changes until it is replaced or cleared, and the centre of
+     * the rectangle is used instead while the point lies outside the rectangle.
+     */
+    public void setSeedPoint(int seedX, int seedY){
+
+        Log.d(TAG, "setSeedPoint: " + seedX + " " + seedY);
+        mSeedPoint = new Vector2d(seedX, seedY);
+    }
+
+    /**
+     * Makes segmentation use the centre of the rectangle as its seed again.
+     */
+    public void clearSeedPoint(){
+
+        mSeedPoint = null;
     }
 
     /**
@@ -348,6 +370,34 @@
         return status;
     }
 
+    /**
+     * Returns the segmentation seed in crop coordinates. A point set by the caller is used when it
+     * lies inside the rectangle, whose right and bottom edges are exclusive. Otherwise the seed is
+     * the centre; with the default 160 by 160 rectangle that is (80, 80).
+     */
+    private Vector2d getCropSeedPoint(){
+
+        Vector2d cropSeed = new Vector2d();
+        cropSeed.x = mRectWidth/2;
+        cropSeed.y = mRectHeight/2;
+
+        Vector2d seedPoint = mSeedPoint;
+        if(seedPoint == null) {
+            return cropSeed;
+        }
+
+        double offsetX = seedPoint.x - mRectX;
+        double offsetY = seedPoint.y - mRectY;
+        if(offsetX < 0 || offsetX >= mRectWidth || offsetY < 0 || offsetY >= mRectHeight) {
+            Log.w(TAG, "[ContourExtraction] Seed point is outside the rectangle. Using its centre");
+            return cropSeed;
+        }
+
+        cropSeed.x = offsetX;
+        cropSeed.y = offsetY;
+        return cropSeed;
+    }
+
     private CustomImage performSegmentation(CustomImage rgbImage, ArrayList<Vector2d> rectPts){
 
         return mSegmentation.processImage(rgbImage, rectPts);
@@ -395,7 +445,7 @@
         float[] inputContour = null;
         CustomImage receivedImage = ContourExtractor.getCropImage(engineRef);
         mSegStatus = false;
-        SegThread thread = new SegThread(receivedImage);
+        SegThread thread = new SegThread(receivedImage, getCropSeedPoint());
         thread.start();
         unsegContour = ContourExtractor.getOuterContour(engineRef);
         if(unsegContour == null)
